One PlanetDrawable instance paints many nodes in turn. For example, the viewport keeps one for all normal nodes and one for the central node. But its shared paints carry state from one layer, and one node, into the next. The fill color of a label-only planet stays on the paint that later draws the mask, the color-scheme icon and the next node's photo, so a translucent style color fades them. The highlight and dirty-ring settings stay on the paint handed to the circular crop. Each bitmap layer should start from the same clean paint state every time.

The header promises that a layer which changes one of the shared paints resets it before use or afterwards. textPaint keeps that promise through resetTextPaint, but bitmapPaint and scratchPaint do not. In the branch without a bitmap, bitmapPaint gets setColor(fillColor) for the disc and keeps that color. The mask is drawn with bitmapPaint right after, and further down so is the color-scheme icon. drawBitmap applies the paint's alpha to the bitmap, and for an alpha-only bitmap also its color. The progress ring changes style, stroke width, cap and color to white, and its closing lines restore only the cap and the style.

This matters more than it first seems because the drawable is shared. The dispatch code picks viewport.normalHighlights or centralHighlights and calls draw on it for each node, so the paint state left by one node is what the next node starts with. Suppose a label-only node is styled with textStyle.index set to 0x80FF0000. After it, bitmapPaint has alpha 128. Its own mask is drawn at half opacity. The next photo planet drawn through the same instance then has its circular bitmap drawn at half opacity too, until some later disc happens to set an opaque color. With Color.CYAN or the active gray, which are opaque, nothing fades. That is why the fault depends on the style and is easy to miss.

scratchPaint has the same problem in a different place. drawHighlight resets it, then leaves it with a SRC_ATOP xfermode, gray color and alpha 127. The dirty ring leaves it in STROKE style with a 1.5dp width. The next photo planet passes that paint straight into MindmapUtils.createCircularBitmap as its working paint. On the very first draw that paint is a fresh Paint. On later draws it is whatever the previous node left. I still have to check how createCircularBitmap uses it. It probably draws the circle and composes the bitmap with it, so an inherited xfermode or stroke style would spoil the crop.

I fix this at the point of use, not by restoring the paint at the end of draw. Restoring at the end would still let the disc color reach the mask and icon within the same call. Resetting before each consumer, or right after each layer that dirties the paint, fixes both the in-draw and the cross-node leaks. For scratchPaint a plain reset() just before the crop is enough. It returns the paint to exactly the fresh state the first draw saw. The dirty ring and drawHighlight already reset it before they use it.

For bitmapPaint a full reset() would be wrong, because it would drop the filter-bitmap and anti-alias flags set in the constructor. So I add a resetBitmapPaint helper next to resetTextPaint. It sets fill style, butt cap, zero stroke width and opaque black, which are the values a new Paint has. The constructor never sets a color, so opaque black is what the first photo planet was drawn with. I call it at three points. The first is at the start of the bitmap branch, before the crop. The second is right after the disc is painted. The third replaces the partial restore after the progress ring, which now also puts back the stroke width and the white color. After these three calls the mask and the color-scheme icon always get the clean paint on every path, so they need no calls of their own.

The layers that set their own state are unchanged. The disc still fills with the gray, cyan or style color, and the ring is still a white 1.5dp round-capped arc. The dirty ring and highlight still configure scratchPaint themselves. With the example color 0x80FF0000, the mask now draws with alpha 255 instead of 128. A photo node drawn after it also gets alpha 255 instead of 128. If the mask is an alpha-only bitmap, it now always takes the initial black instead of the preceding fill color or white. That is what a photo planet's mask already got on a fresh drawable.

One thing I leave alone: an active photo planet calls drawHighlight both inside the bitmap branch and at the end of draw. That is a separate question about the highlight, not about paint state.

A test should draw a label-only node with a translucent style color through one instance and then a photo node. It should check that every drawBitmap call sees a paint alpha of 255, and that the paint passed to createCircularBitmap has no xfermode and FILL style. It should also confirm the progress ring still receives a white, round-capped stroke.

@@ -135,7 +135,11 @@
         canvas.scale(this.progress, this.progress);
         if (this.bitmap != null) {
             // The bitmap is cropped to a circle on every draw, with scratchPaint as the working
-            // paint, then centered in the square.
+            // paint, then centered in the square. Both paints are first put back into their
+            // initial state, because the dirty ring, the highlight, the disc and the progress
+            // ring of earlier draws (possibly of other nodes) leave them changed.
+            this.scratchPaint.reset();
+            this.resetBitmapPaint();
             Bitmap circularBitmap = MindmapUtils.createCircularBitmap(this.bitmap, this.diameter, this.scratchPaint, canvas.getDensity());
             int scaledWidth = circularBitmap.getScaledWidth(canvas);
             int scaledHeight = circularBitmap.getScaledHeight(canvas);
@@ -163,6 +167,9 @@
             }
             this.bitmapPaint.setColor(fillColor);
             canvas.drawCircle((float)point.x, (float)point.y, (float)this.diameter, this.bitmapPaint);
+            // The fill color is not kept: the mask, the color-scheme icon and the next draw's
+            // bitmap are all drawn with this paint and would take on its alpha.
+            this.resetBitmapPaint();
         }
         if (this.planetMask != null && !this.dirty) {
             canvas.drawBitmap(this.planetMask, (float)((this.intrinsicSize - this.planetMask.getWidth()) / 2), (float)((this.intrinsicSize - this.planetMask.getHeight()) / 2), this.bitmapPaint);
@@ -213,10 +220,9 @@
                 // The arc starts at 115° and spans at most 310°, so a full ring ends at 65° and
                 // leaves a 50° gap centered on the bottom.
                 canvas.drawArc(new RectF(centerCoordinate - radius, centerCoordinate - radius, centerCoordinate + radius, centerCoordinate + radius), 115.0f, 310.0f * sweepFraction, false, this.bitmapPaint);
-                // Cap and style are restored because bitmapPaint is reused for later bitmap
-                // layers.
-                this.bitmapPaint.setStrokeCap(Paint.Cap.BUTT);
-                this.bitmapPaint.setStyle(Paint.Style.FILL);
+                // Style, cap, stroke width and color are restored because bitmapPaint is reused
+                // for later bitmap layers.
+                this.resetBitmapPaint();
             }
         }
         // scale picks the indicator: 2 draws the note icon, and 3 draws strokeWidth as three
@@ -312,4 +318,16 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
     }
+
+    /**
+     * Puts bitmapPaint back into the state a new paint has: fill style, butt cap, zero stroke
+     * width and opaque black, keeping the filtering and anti-aliasing set in the constructor. The
+     * disc and the progress ring change it, and every bitmap layer is drawn with its alpha.
+     */
+    public final void resetBitmapPaint() {
+        this.bitmapPaint.setStyle(Paint.Style.FILL);
+        this.bitmapPaint.setStrokeCap(Paint.Cap.BUTT);
+        this.bitmapPaint.setStrokeWidth(0.0f);
+        this.bitmapPaint.setColor(Color.BLACK);
+    }
 }
